In the log list, every level branch that colors a row's text repeats the same two-line color lookup, and the branch for INFO does exactly what the fallback for unknown levels does. The only thing that varies, the color resource, is hard to pick out. Make each level's styling readable at a glance, with every level keeping its present color and alpha.

The `when` over `item.level` in `bind` has seven branches, and each one ends in the same statement: `binding.logEntry.setTextColor` around `ContextCompat.getColor` with `binding.logEntry.context` as the context. Only the color resource differs, and it sits on a wrapped second line at the far right. Four of the seven branches name the same resource, `R.color.color_on_surface`. To see that only SUCCESS, WARNING and ERROR have a color of their own, I have to read all seven statements. If the lookup ever has to change, for example to use another context, the same change has to be made seven times.

I put the lookup and the assignment into one private method of `ViewHolder` that takes the color resource id, so each branch names just its color. The INFO branch then has no reason to exist. Its body is the same as the `else` body, and neither touches alpha, so INFO can fall through to `else`. The comment there speaks of levels not matched above, so I reword it to name INFO explicitly; otherwise a reader could think INFO had been forgotten.

I considered computing the color in a separate `when` and calling `setTextColor` once after it. That would leave a single call, but it would split the styling of VERBOSE and DEBUG over two places, because those branches also set alpha. Keeping alpha and color together per level seems easier to follow. I leave the alpha lookups as they are: they go through `resources.getValue` and a `TypedValue`, which is a different mechanism, and mixing both into one helper would hide which levels change alpha.

Some inputs show that the result is the same. An ERROR entry resolves `R.color.color_error` against the `logEntry` context today, and it still does so through the new method. An INFO entry gets `R.color.color_on_surface` from its own branch today and gets the same color from `else` afterwards. An unknown level such as 7 already lands in `else` and keeps that color. A DEBUG entry still reads `R.dimen.alpha_emphasis_medium` first and then takes the surface color. Every branch must go on setting a color, including `else`, because a recycled view may still carry the red of an earlier ERROR row.

The new method is private to the holder, and the signature of `bind` does not change, so `CertUploadFragment`, which creates the adapter with `LogListAdapter()`, needs no change. A test should bind one entry per level plus an unknown level, and compare the text color with the expected resource. The most useful case binds an ERROR entry and then an INFO entry to the same holder and expects the surface color, since INFO is the only level that changes branch. Checking alpha for VERBOSE and DEBUG as well would confirm that those two branches still lower it.

@@ -69,6 +69,15 @@
             binding.logEntry.setOnCreateContextMenuListener(this)
         }
 
+        /**
+         * Sets the row's text color from a color resource, resolved in the context of the text
+         * view.
+         */
+        private fun setEntryColor(colorRes: Int) {
+            binding.logEntry.setTextColor(ContextCompat.getColor(binding.logEntry.context,
+                                                                 colorRes))
+        }
+
         override fun bind(item: LogListItem) {
             val signal = TypedValue()
 
@@ -97,38 +106,27 @@
                     binding.root.resources.getValue(R.dimen.alpha_emphasis_disabled, signal, true)
                     binding.logEntry.alpha = signal.float
 
-                    binding.logEntry.setTextColor(ContextCompat.getColor(binding.logEntry.context,
-                                                                         R.color.color_on_surface))
+                    setEntryColor(R.color.color_on_surface)
                 }
                 LogListItem.DEBUG -> {
                     binding.root.resources.getValue(R.dimen.alpha_emphasis_medium, signal, true)
                     binding.logEntry.alpha = signal.float
 
-                    binding.logEntry.setTextColor(ContextCompat.getColor(binding.logEntry.context,
-                                                                         R.color.color_on_surface))
-                }
-                LogListItem.INFO -> {
-                    binding.logEntry.setTextColor(ContextCompat.getColor(binding.logEntry.context,
-                                                                         R.color.color_on_surface))
+                    setEntryColor(R.color.color_on_surface)
                 }
                 LogListItem.SUCCESS -> {
-                    binding.logEntry.setTextColor(ContextCompat.getColor(binding.logEntry.context,
-                                                                         R.color.color_success))
+                    setEntryColor(R.color.color_success)
                 }
                 LogListItem.WARNING -> {
-                    binding.logEntry.setTextColor(ContextCompat.getColor(binding.logEntry.context,
-                                                                         R.color.color_warning))
+                    setEntryColor(R.color.color_warning)
                 }
                 LogListItem.ERROR -> {
-                    binding.logEntry.setTextColor(ContextCompat.getColor(binding.logEntry.context,
-                                                                         R.color.color_error))
+                    setEntryColor(R.color.color_error)
                 }
                 else -> {
-                    // Any level not matched above, such as 7, gets the plain surface color at high
-                    // alpha.
-                    binding.logEntry.setTextColor(ContextCompat.getColor(binding.logEntry.context,
-                                                                         R.color.color_on_surface))
-
+                    // INFO and any level not matched above, such as 7, get the plain surface color
+                    // at high alpha.
+                    setEntryColor(R.color.color_on_surface)
                 }
             }
         }
